The home list shows the ads row whenever the id list it receives is non-empty. A screen that wants no ads row has to hand over an empty list, which makes "nothing to announce" and "don't show ads here" the same thing. The builder should take an optional switch that suppresses the ads row even when ids are present. Existing callers must keep today's behaviour.

Today the last step of `invoke` reads `this.adIds` into `ads` and adds the item keyed "home-ads" only when `!ads.isEmpty()`. That check on the list is the only gate. Whether the row appears depends entirely on what the caller passes as `adIds`. The one known caller passes its `announcements` list straight through. A screen that wants the same home layout without the ads row would have to build a second, emptied list. Then the list would no longer say what there is to announce, only whether to show it.

The fix I want is a boolean held by the builder and read next to the emptiness check, so the condition becomes `this.adsEnabled && !ads.isEmpty()`. I store it as a public final field, like every other input of this class, so the builder's state stays in one immutable place. The sixteen-argument constructor has to keep its signature, because the caller constructs the builder positionally. So I turn that constructor into a delegate that forwards everything plus `true`, and give the real constructor one trailing `boolean adsEnabled` parameter. I could instead filter or wrap `adIds` inside the builder. That would still tie the decision to list contents, and it would not fit the existing `HomeDialogEnvRoot(14, ads)` call, which expects the real ids. A separate flag keeps the ids untouched and passes them as before whenever the row is shown.

Nothing else in `invoke` changes. The header, plan, middle block, settings and action slot are all added before the ads check, and their conditions do not involve the new field. When the flag is false the list simply ends after the action slot, or after settings when the slot's own `token == null && !privateMode` condition fails. The comment above the ads block currently says that only an empty id list adds nothing. That becomes incomplete, so I extend it to mention the flag.

Two examples. Take a state with no access token, private mode off, and `adIds` holding two ids. Under the present code the ads row with key "home-ads" is added after the action slot. Built through the old constructor, the new code does the same, because the delegate passes `true`. Built with `false`, the new code adds no "home-ads" item even though two ids are present. With an empty `adIds`, both old and new code add nothing, whatever the flag says.

A test should build the builder twice with the same non-empty id list, once through the legacy constructor and once with `false`. It should check that only the first emits an item keyed "home-ads". A third case with `true` and an empty list should confirm that emptiness still suppresses the row. I also want to confirm that the item sequence before the ads is identical in all cases.

@@ -34,7 +34,20 @@
     public final hk.a_2 bannerSection;
     public final hk.a_2 summarySection;
 
+    /**
+     * Whether the ads row may be added at all; when false the list ends before the ads even if
+     * adIds holds entries.
+     */
+    public final boolean adsEnabled;
+
+    /**
+     * Builds the home list with the ads row allowed, so it shows whenever adIds is non-empty.
+     */
     public HomeLazyListBuilder(AppUiState state, List adIds, hk.a_2 headerSection, Function1 planSection, hk.a_2 summarySection, Function1 detailSection, Function1 footerSection, Function1 offerSection, hk.a_2 bannerSection, hk.a_2 errorSection, g1.z0 errorState, hk.a_2 retrySection, Function1 helpSection, hk.a_2 loadingSection, g1.z0 refreshState, hk.a_2 actionSection) {
+        this(state, adIds, headerSection, planSection, summarySection, detailSection, footerSection, offerSection, bannerSection, errorSection, errorState, retrySection, helpSection, loadingSection, refreshState, actionSection, true);
+    }
+
+    public HomeLazyListBuilder(AppUiState state, List adIds, hk.a_2 headerSection, Function1 planSection, hk.a_2 summarySection, Function1 detailSection, Function1 footerSection, Function1 offerSection, hk.a_2 bannerSection, hk.a_2 errorSection, g1.z0 errorState, hk.a_2 retrySection, Function1 helpSection, hk.a_2 loadingSection, g1.z0 refreshState, hk.a_2 actionSection, boolean adsEnabled) {
         this.state = state;
         this.adIds = adIds;
         this.headerSection = headerSection;
@@ -51,6 +64,7 @@
         this.loadingSection = loadingSection;
         this.refreshState = refreshState;
         this.actionSection = actionSection;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -108,8 +122,9 @@
         }
 
         Collection ads = this.adIds;
-        // Ads come last and carry the fixed key "home-ads"; an empty id list adds nothing.
-        if (!ads.isEmpty()) {
+        // Ads come last and carry the fixed key "home-ads"; an empty id list, or adsEnabled set to
+        // false, adds nothing.
+        if (this.adsEnabled && !ads.isEmpty()) {
             app.core.HomeDialogEnvRoot env = new app.core.HomeDialogEnvRoot(14, ads);
             g0.g_2.a(lazy, "home-ads", new o1.d_2(1577651359, env, true), 2);
         }
